When the language sync fails after the server has answered, the user often gets no explanation. If saving to the profile, resetting local storage or queueing the download throws, the loading indicator just disappears with no message. A failing lookup before that point escapes the callback entirely. If the synced data holds no item for language 33, the sync still wipes local storage and queues a download with nothing to fetch. Every failure after a response should end with the usual sync error toast, and an empty result should stop before anything is wiped.

Right now the callback has three ways to give up once a response arrives. An unsuccessful response and a null body each show the generic toast from string 2131952366 and call hideLoading. A RuntimeException from setLanguageData is routed to onError, which does the same. The work inside onSuccess is different. Its try covers everything from the profile write for field 11 to followDownload, and its catch only calls progressSyncActivity.hideLoading(). The overlay goes away, the progress bar stays at the 20 it was given at the start of onSuccess, and nothing tells the user the sync stopped. That catch is the main weakness I want to fix.

The second gap is the code before that try. The call to LanguageRepository.getAllLanguages() and the filtering loop run unprotected. If the language data callback runs after setLanguageData has returned, which is probably the case when it waits on storage, a throw there is caught by nobody. That either crashes the screen or leaves the loading state up for good. Moving the start of the try up, to just after the progress bar is set, covers the lookup and the filtering too. The declaration of progressSyncActivity stays outside, ahead of the try.

The third issue is the empty filter. Only a synced item whose language id is 33 survives the loop. If there is none, filteredItems is empty, and today the code still does everything. It clears the old list and saves the empty list to the profile. It deletes every Realm table except the languages. It builds input data with no keys and enqueues a download job. Take languageItems holding one item with language id 12. Under the present lines the user loses local course data and gets a worker with empty input, and followDownload is still told to watch it. Under the new lines the check on filteredItems fires first. The toast appears, loading is hidden and onSuccess returns. The activity's list, the profile and Realm stay as they were.

I put that check before the old list is cleared, not after. The comment there warns that clearing the list also empties it for any other holder of the old list. Stopping after the clear would destroy the user's synced items for nothing. Stopping before leaves the screen in the state it had before the attempt. The progress bar still reads 20 in that case, just as it does on every failure inside onSuccess. Changing that could clash with whatever the activity set earlier, so I leave it alone.

The fourth issue is the first Realm instance. It is opened with getDefaultInstance, used for the reset transaction and then closed with realm.close() on the next line. If executeTransaction throws, the close is skipped and the instance stays open on this thread. The per-item loop just below already uses try-with-resources for its instance named learning. Using the same form for the reset transaction closes the instance on both paths. The comment above it has to change, because "closed right after its transaction" stops being the whole story. It is closed when the block ends, whether the transaction finished or threw. What the transaction does stays the same: copy the languages out, deleteAll, write the copies back.

The repeated toast-and-hide pair now appears five times: twice in the response branches, in onError, in the new empty check and in the catch. I want one private method on the callback that shows the long toast with 2131952366 and calls activity.hideLoading(). Keeping one definition means the paths cannot drift apart. The anonymous ResultCallback can call it directly because it is an inner class of this callback. The null-body branch goes through the same method. The local Context variable it used served only that toast, and the Context import stays in place.

I considered giving the failure inside onSuccess its own message. For example, it could say that local data was already reset when the throw came after deleteAll. There is no such string among the resources this code uses, though. Showing a snackbar like onFailure would mix up two different situations. onFailure means the call itself never got an answer, and its resource 2131952068 is probably about connectivity. Here the server answered and local work failed, which is exactly what the existing toast already covers. So the same toast it is.

onFailure stays as it is. It already hides loading and shows its action snackbar, so it is not silent. The top comment of the file says every failure path ends in hideLoading with a toast, or a snackbar when the call fails. That description only becomes fully true with this change, so it needs no rewrite.

One comment further down becomes wrong. The block that picks the language_sync_data item ends by saying an empty list leaves the key out. Once the empty filter returns early, the list cannot be empty at that point. The outer isEmpty guard is harmless, and I keep it so the block does not depend on a check that sits far above it. The comment should say instead that the list always holds an item there, so the key is always present. The other comment about empty collections being left out still holds for courseIds and references. Those can still be empty, for example when the language 33 row has no reference and isCourse is false.

The second example is a failing reset transaction. Say deleteAll throws inside executeTransaction. Under the present lines the exception skips realm.close(), lands in the catch, loading disappears and nothing else happens. The Realm instance stays open and the user has no idea why the screen went idle. Under the new lines the try-with-resources closes the instance while the exception passes through. The catch then shows the toast and hides loading, so the user knows to try again.

One edge case needs care. The catch also covers followDownload, which runs after enqueueUniqueWork. If followDownload threw after the job was queued, the user would see the error toast while the download actually runs. That was already possible with the silent catch. The only difference now is that the user gets told something. I don't think it is worth splitting the try just for that call, because followDownload probably only registers an observer on the work id.

The early return sits inside the new try, so the catch does not take it over: failSync runs once and the method ends. The return also skips the profile write for field 10. With no items there would be no course ids to save anyway. The old behaviour of writing an empty list over the stored one was part of the data loss I am removing.

Callers are not affected. The only construction of this class is in LoginSyncCallback, which passes the activity to the callback of fetchLanguageById(33). The constructor and the public activity field do not change. The worker input keys, the unique work name, the tag, the REPLACE policy and the network constraint all stay as they are, so the worker and WorkManager see the same things on a successful sync.

A test should pin down several cases. An item list without language 33 must leave languageItems unchanged, write nothing to the profile and queue no work, and it must show the toast and hide loading. A throw from the reset transaction must still close the Realm instance and show the toast. A throw from LanguageRepository.getAllLanguages inside onSuccess must end in the toast instead of escaping. The unsuccessful-response and null-body branches must still show the same toast as before.

@@ -53,6 +53,16 @@
         this.activity = progressSyncActivity;
     }
 
+    /**
+     * Ends the sync with the generic sync error: a long toast and the loading state hidden. Every
+     * path that gives up after a response has arrived goes through here, so none of them ends
+     * silently.
+     */
+    private void failSync() {
+        Toast.makeText(activity, activity.getString(2131952366), Toast.LENGTH_LONG).show();
+        activity.hideLoading();
+    }
+
     @Override
     public final void onResponse(Call<ModelLanguageResponse> call, Response<ModelLanguageResponse> response) {
         // If this check fails, the user sees a toast and loading is hidden.
@@ -62,8 +72,7 @@
                 // reached when setLanguageData throws a RuntimeException.
                 ResultCallback saved = new ResultCallback() {
                     public final void onError(Throwable throwable) {
-                        Toast.makeText(activity, activity.getString(2131952366), Toast.LENGTH_LONG).show();
-                        activity.hideLoading();
+                        failSync();
                     }
 
                     public final void onSuccess() {
@@ -71,37 +80,48 @@
                         // starts.
                         activity.binding.progressBar.setProgress(20);
                         ProgressSyncActivity progressSyncActivity = activity;
-                        ArrayList<ModelLanguage> languages = LanguageRepository.getAllLanguages();
-                        ArrayList<LanguageItem> filteredItems = new ArrayList<>();
-                        // Only the language with id 33 keeps an item: the first synced one of it
-                        outer:
-                        for (ModelLanguage language : languages) {
-                            for (LanguageItem item : progressSyncActivity.languageItems) {
-                                if (language.getLanguageId() == 33 && item.getLanguageId() == language.getLanguageId()) {
-                                    filteredItems.add(item);
-                                    break outer;
-                                }
-                            }
-                        }
-                        // The old list is emptied before the field is pointed at the filtered one,
-                        // so any other holder of the old list sees it empty too.
-                        progressSyncActivity.languageItems.clear();
-                        progressSyncActivity.languageItems = filteredItems;
+                        // Everything from the language lookup to the enqueue runs under one try, so
+                        // a failure in any step ends in the error toast instead of escaping this
+                        // callback.
                         try {
+                            ArrayList<ModelLanguage> languages = LanguageRepository.getAllLanguages();
+                            ArrayList<LanguageItem> filteredItems = new ArrayList<>();
+                            // Only the language with id 33 keeps an item: the first synced one of it
+                            outer:
+                            for (ModelLanguage language : languages) {
+                                for (LanguageItem item : progressSyncActivity.languageItems) {
+                                    if (language.getLanguageId() == 33 && item.getLanguageId() == language.getLanguageId()) {
+                                        filteredItems.add(item);
+                                        break outer;
+                                    }
+                                }
+                            }
+                            // When no synced item belongs to language 33 there is nothing to
+                            // download; the sync stops with the error toast before the list, the
+                            // profile or local storage is touched.
+                            if (filteredItems.isEmpty()) {
+                                failSync();
+                                return;
+                            }
+                            // The old list is emptied before the field is pointed at the filtered one,
+                            // so any other holder of the old list sees it empty too.
+                            progressSyncActivity.languageItems.clear();
+                            progressSyncActivity.languageItems = filteredItems;
                             UserProfile.Holder.INSTANCE.setLoginField(11, progressSyncActivity.languageItems, null);
 
-                            // This Realm instance is closed right after its transaction: every
-                            // table but the languages is cleared, for the synced courses.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(r -> {
-                                // copyFromRealm makes unmanaged copies; managed results become
-                                // invalid once deleteAll runs, so only the copies survive to be
-                                // written back.
-                                List<ModelLanguage> kept = r.copyFromRealm(r.where(ModelLanguage.class).findAll());
-                                r.deleteAll();
-                                r.insertOrUpdate(kept);
-                            });
-                            realm.close();
+                            // This Realm instance is closed when its block ends, also when the
+                            // transaction throws: every table but the languages is cleared, for
+                            // the synced courses.
+                            try (Realm realm = Realm.getDefaultInstance()) {
+                                realm.executeTransaction(r -> {
+                                    // copyFromRealm makes unmanaged copies; managed results become
+                                    // invalid once deleteAll runs, so only the copies survive to be
+                                    // written back.
+                                    List<ModelLanguage> kept = r.copyFromRealm(r.where(ModelLanguage.class).findAll());
+                                    r.deleteAll();
+                                    r.insertOrUpdate(kept);
+                                });
+                            }
 
                             ArrayList references = new ArrayList();
                             ArrayList courseIds = new ArrayList();
@@ -140,8 +160,8 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // The item sent as language_sync_data is the first one with
                             // languagePursuing equal to 1, or else the first item. For items with
-                            // values 0, 1, 1 the second is chosen; for 0, 0 the first. An empty
-                            // list leaves the key out.
+                            // values 0, 1, 1 the second is chosen; for 0, 0 the first. The list
+                            // always holds an item here, so the key is always present.
                             if (!progressSyncActivity.languageItems.isEmpty()) {
                                 LanguageItem languageItem = null;
                                 Iterator<LanguageItem> it = progressSyncActivity.languageItems.iterator();
@@ -182,7 +202,9 @@
                             // The request id lets the activity watch this exact job.
                             progressSyncActivity.followDownload(request.getId());
                         } catch (Exception e) {
-                            progressSyncActivity.hideLoading();
+                            // Any failure here, before or after the local reset, tells the user the
+                            // sync did not finish instead of only dropping the loading state.
+                            failSync();
                         }
                     }
                 };
@@ -197,12 +219,9 @@
                 // toast below.
                 return;
             }
-            Context context = activity;
-            Toast.makeText(context, context.getString(2131952366), Toast.LENGTH_LONG).show();
-            activity.hideLoading();
+            failSync();
         } else {
-            Toast.makeText(activity, activity.getString(2131952366), Toast.LENGTH_LONG).show();
-            activity.hideLoading();
+            failSync();
         }
     }
 
